News rows show every item's publication time as a formatted date, so a reader has to compare it with today to tell whether something is fresh. For items published within the last 24 hours, show how long ago they appeared, in the device's language, for example "3 hours ago". Older items, and items dated in the future, should keep the date they show today.

Each row takes the item's news_date, decodes it as a number of seconds, multiplies by 1000 and hands the result to TimeUtil.formatData with TimeUtil.dateFormat. Every item goes down that one path whatever its age, so something published ten minutes ago is presented just like something from last year. The pattern behind dateFormat is defined elsewhere and is probably a plain calendar date; in any case the row never says directly how fresh the news is, and freshness is a large part of what a news list is for.

I want the age to replace the date only while it is more useful than the date, and I take 24 hours as the limit. Android's DateUtils.getRelativeTimeSpanString already produces this wording with correct plurals and translations, so I need no new string resources and no hand-built text. Another route would be to swap in a format with hours and minutes, but that still leaves the reader doing the subtraction. I keep the existing formatData call for everything outside the window, so those rows read exactly as they do now. The choice goes into a small private method, which leaves the row binding with one decode and one setText.

Suppose the device clock stands at 1600010800000 milliseconds. An item with news_date "1600000000" becomes 1600000000000, which is 10800000 milliseconds, or three hours, earlier. At present it shows the formatted date; afterwards it shows "3 hours ago" on an English device. An item with news_date "1599900000" is 110800 seconds old, more than the 86400 in a day, so it shows the same formatted date before and after.

The edges need care. An age of exactly one day falls back to the date, since the window excludes its upper end. A timestamp ahead of the device clock, through skew or a scheduled item, has a negative age and also keeps the date, because "in 2 hours" would look odd for published news. With minute resolution, an item younger than a minute would read "0 minutes ago", so I clamp it to at least one minute and it reads "1 minute ago". A null or non-numeric news_date still throws from Long.decode as it does today; I leave that alone. The age is computed when the row is bound, so a screen left open shows a slightly stale figure until the row is bound again, which I accept rather than add a timer.

The class comment promises a formatted date for each item, so it has to describe both forms. MyActivityFragment clears the adapter and then appends the list it receives; neither call changes, and its rows simply pick up the new text. A test should pin an item three hours old, one a few seconds old, one comfortably older than a day and one in the future, under a fixed locale. The last two should match formatData's output for the same timestamp.

@@ -1,5 +1,6 @@
 /*
- * Lists top news items, each with a formatted date and a cover thumbnail. Row views are recycled
+ * Lists top news items, each with a cover thumbnail and its publication time: an age such as
+ * "3 hours ago" within the last 24 hours, a formatted date otherwise. Row views are recycled
  * through a Holder stored as the view's tag. Data enters through addAllData, which replaces the
  * contents, or addData, which appends, and both refresh the list. Tapping a row's news_look area
  * opens the news detail screen for that row's item.
@@ -7,6 +8,7 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,7 +100,8 @@
         // news_date is parsed as a number with Long.decode and multiplied by 1000, read as seconds
         // turned into milliseconds; for example "1600000000" becomes 1600000000000. A null or
         // non-numeric value throws here.
-        holder.news_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(item.getNews_date()) * 1000L));
+        long newsTime = Long.decode(item.getNews_date()) * 1000L;
+        holder.news_time.setText(formatNewsTime(newsTime));
         //资讯封面
         ImageLoaderUtils.displayCorners(mContext, holder.news_icon, item.getNew_image().getThumb(), R.color.white);
         // Replaces the listener left by the row's previous item, so a reused view opens the item
@@ -110,6 +113,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text shown for a publication time given in milliseconds: its age, in the
+     * device's language, if it lies within the last 24 hours, otherwise the formatted date.
+     */
+    private CharSequence formatNewsTime(long newsTime) {
+        long now = System.currentTimeMillis();
+        long age = now - newsTime;
+        // A negative age means the item is dated ahead of the device clock; it keeps its date.
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return TimeUtil.formatData(TimeUtil.dateFormat, newsTime);
+        }
+        // Counts at least one minute, so that a brand-new item does not read "0 minutes ago".
+        long shownTime = Math.min(newsTime, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
 
